The history screen's code is harder to read than it needs to be. Its three click handlers (row tap, Yes and No in the clear-history dialog) are spelled out as full anonymous listener classes, where the No handler alone takes five lines to close the dialog. The "reload the list and rebuild the adapter" step is also written out separately in three places, so the rule that the list and the adapter change together is only kept by convention. I'd like the handlers written compactly, with one shared reload path. What users see and the row-tap and clear behaviour must stay exactly as they are.

The fragment has three kinds of user interaction. A row tap starts MeaningActivity with the tapped entry's id in the "idzz" extra. The Yes button of the clear dialog possibly shows an interstitial, clears the history, reloads and shows a toast. The No button only cancels the dialog. All three are written as anonymous inner classes: `new AdapterView.OnItemClickListener() { @Override public void onItemClick(...) {...} }` and two `new DialogInterface.OnClickListener() {...}`. Each is a single-method interface, so most of the text is ceremony. The No handler is the clearest case: five lines wrap one `dialog.cancel()` call.

The second awkward pattern is the reload. Three places follow the same sequence: fetch `MainActivity2.objDatabase.getHistory()` into `hisArrayList`, build `new HistoryViewModel(hisActivity,hisArrayList,hislv)`, assign it to `historyViewModel`, and call `hislv.setAdapter`. Those places are `onViewCreated`, the Yes handler in `ClearHistory`, and `refreshAdapter`. The comments in `onViewCreated` explain why this matters: the click listener indexes `hisArrayList` by adapter position, so the field has to be the same list instance the current adapter holds. That invariant is currently maintained by copying the same three lines. `refreshAdapter` already does exactly those steps, and an adapter row probably calls it through `getinstance()` after deleting an entry. The obvious fix is to have the other two places call it as well.

I'll replace the anonymous classes with lambdas. This project builds against AndroidX and its support libraries, so Java 8 language features should already be enabled. I'll still check the module's compile options before relying on that. A lambda is the standard idiom for a single-method listener. It reads the same way wherever it appears, and it keeps the handler body next to the call that registers it. I considered making the fragment implement `AdapterView.OnItemClickListener` itself. I rejected it because that would add a public `onItemClick` to the fragment's surface, which other code could pick up, and because the dialog buttons would still need separate objects. Method references to private handler methods would also work, but that only moves the short bodies away from where they are registered.

Lambda parameters cannot shadow locals in the enclosing scope. `onViewCreated` already has a parameter called `view`, so the item-click lambda cannot reuse that name for its second argument. I'll name it `itemView`. The body never read it anyway. The `position` and `id` names don't conflict with anything there. In `ClearHistory`, the method parameter is `view`, and the dialog lambdas use `dialog` and `id`, so there is no clash. Inside a lambda, `refreshAdapter()`, `startActivity`, `getActivity()` and the field `hisArrayList` all refer to the enclosing fragment, the same as they did from the anonymous classes. Reading `hisArrayList` happens at click time in both forms, so a tap still uses whatever list the most recent reload stored.

For the reload, `onViewCreated` will call `refreshAdapter()` once `hisActivity` is set and `obj_HistoryFragment` is assigned. `refreshAdapter` needs both `hisActivity` and `hislv`, and both are ready by then: `hislv` comes from `onCreateView` and `hisActivity` is set at the top of `onViewCreated`. The Yes handler will call `clearHistory(0)` and then `refreshAdapter()`, in that order. The reload must still come after the clear so that the new adapter reflects what is stored. The two comments that explain the list/adapter invariant move into `refreshAdapter`, because that is now the only place the invariant is set up. Its javadoc currently says it is invoked by an adapter row after removing an entry. That is no longer the whole story, so I'll change it to also mention the initial load and the clear. The header comment ("Each reload reassigns the list and the adapter together") remains true.

Once the anonymous classes are gone, the `android.widget.AdapterView` and `android.content.DialogInterface` imports are unused. Lambdas infer their target types from `setOnItemClickListener`, `setPositiveButton` and `setNegativeButton`, so neither name needs to appear. Both imports should go.

Two concrete cases show the behaviour is unchanged. Suppose `getHistory()` returns three entries and the user taps position 1. Today the anonymous listener reads `hisArrayList.get(1).getId()`, say 42, and starts MeaningActivity with "idzz" = 42. The lambda reads the same field at the same index and produces the same intent with 42. For Yes: today the handler calls `clearHistory(0)`, reassigns `hisArrayList` to whatever `getHistory()` now returns (probably an empty list), builds a new `HistoryViewModel` over it, sets it on `hislv`, shows "History Cleared" and cancels. The new handler performs the same calls in the same order, with the middle three steps going through `refreshAdapter()`. The ad condition `paidORnot==0 && mInterstitialAd!=null` is left as it is.

Nothing that callers depend on changes. `ClearHistory(View)`, `refreshAdapter()`, `getinstance()` and `obj_HistoryFragment` keep their names and signatures. `MainActivity2` still constructs the fragment and calls `ClearHistory(view)`, and the adapter still calls `refreshAdapter()`. The dialog is still cancelable with the same message and button texts, and the toast text is unchanged.

A test should cover the behaviour the lambdas now carry. With a stubbed database returning a known list, tapping a row should start MeaningActivity with the matching "idzz". Pressing Yes should result in one `clearHistory(0)` followed by an adapter whose count matches the reloaded list. Pressing No should leave the database and the adapter untouched. The existing activity test that checks the screen is a `HistoryFragment` should keep passing unchanged.

@@ -8,13 +8,11 @@
 package sh.eagletech.englishthesaurus.ui.history;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -66,24 +64,16 @@
         // fragment returns.
         MainActivity2.binding.fab2.setImageDrawable(ContextCompat.getDrawable(hisActivity, R.drawable.ic_clear_all_white));
         obj_HistoryFragment=this;
-        // The click listener indexes this field, so it must stay the same list the current adapter
-        // shows.
-        hisArrayList= MainActivity2.objDatabase.getHistory();
-        // The adapter holds this same list instance, so adapter positions and hisArrayList indexes
-        // agree.
-        historyViewModel=new HistoryViewModel(hisActivity,hisArrayList,hislv);
-        hislv.setAdapter(historyViewModel);
+        refreshAdapter();
 
-        hislv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes hisArrayList. The entry's id is passed in the "idzz" extra.
-                int idz=hisArrayList.get(position).getId();
+        // itemView, not view, because a lambda parameter may not shadow onViewCreated's view.
+        hislv.setOnItemClickListener((parent, itemView, position, id) -> {
+            // position indexes hisArrayList. The entry's id is passed in the "idzz" extra.
+            int idz=hisArrayList.get(position).getId();
 
-                Intent in=new Intent(hisActivity,MeaningActivity.class);
-                in.putExtra("idzz",idz);
-                startActivity(in);
-            }
+            Intent in=new Intent(hisActivity,MeaningActivity.class);
+            in.putExtra("idzz",idz);
+            startActivity(in);
         });
     }
     /**
@@ -97,39 +87,36 @@
         alert.setMessage("Do You Want to Clear History List");
         alert.setCancelable(true);
 
-        alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id){
-                // The ad shows only when paidORnot is 0 and an ad object exists. Clearing happens
-                // regardless.
-                if(MainActivity2.paidORnot==0 && MainActivity2.mInterstitialAd!=null){
-                    MainActivity2.mInterstitialAd.show(hisActivity);
-                }
-                MainActivity2.objDatabase.clearHistory(0);
-                // The history is reloaded from the database rather than emptied in memory, so the
-                // new adapter reflects what is stored.
-                hisArrayList=MainActivity2.objDatabase.getHistory();
-                historyViewModel=new HistoryViewModel(hisActivity,hisArrayList,hislv);
-                hislv.setAdapter(historyViewModel);
-                Toast.makeText(getActivity(),"History Cleared",Toast.LENGTH_SHORT).show();
-                dialog.cancel();
+        alert.setPositiveButton("Yes", (dialog, id) -> {
+            // The ad shows only when paidORnot is 0 and an ad object exists. Clearing happens
+            // regardless.
+            if(MainActivity2.paidORnot==0 && MainActivity2.mInterstitialAd!=null){
+                MainActivity2.mInterstitialAd.show(hisActivity);
             }
+            MainActivity2.objDatabase.clearHistory(0);
+            // The history is reloaded from the database rather than emptied in memory, so the
+            // new adapter reflects what is stored.
+            refreshAdapter();
+            Toast.makeText(getActivity(),"History Cleared",Toast.LENGTH_SHORT).show();
+            dialog.cancel();
         });
-        alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id){
-                dialog.cancel();
-            }
-        });
+        alert.setNegativeButton("No", (dialog, id) -> dialog.cancel());
         alert.create().show();
 
     }
     /**
-     * Invoked by an adapter row after removing an entry. It builds a new list and adapter instead
-     * of notifying the old adapter, and updates both fields for the click listener. It requires
+     * The single reload path: used for the first load in onViewCreated, after ClearHistory, and by
+     * an adapter row after removing an entry. It builds a new list and adapter instead of
+     * notifying the old adapter, and updates both fields for the click listener. It requires
      * hisActivity and hislv, which are set during view creation.
      */
     public void refreshAdapter(){
+        // The click listener indexes this field, so it must stay the same list the current adapter
+        // shows.
         hisArrayList= MainActivity2.objDatabase.getHistory();
 
+        // The adapter holds this same list instance, so adapter positions and hisArrayList indexes
+        // agree.
         historyViewModel=new HistoryViewModel(hisActivity,hisArrayList,hislv);
         hislv.setAdapter(historyViewModel);
     }
